Several staff tests check only the state a mode switch leaves at the very end, so they would still pass if the switch never did anything in between. The dirt delete toggle ends by reading DeleteMode as false, which is also what a tag without that key gives. Variant 1 is named on the bar but never placed. The obsidian wrap back to place is checked only by its message. Delete mode's untouched grass would also survive in place mode. A rebind never checks that the new block leaves the world or is announced. Each switch should be proven by its effect.

The tests in this class mostly follow one pattern. They bind a block, press the key or use the staff, and then assert on the final tag, bar or world. In several places the final state is one that a broken switch would produce as well, so the assertion cannot tell the wanted behaviour from a no-op. That is the bug I want to fix. No check gets removed or loosened. Each weak case gets the intermediate or behavioural assertion that makes it meaningful.

The clearest case is the dirt branch of keySwitchesVariantDeleteModeOrObsidianMode. It presses the key twice and then runs assertFalse on m_128471_("DeleteMode"). A boolean read of a missing key gives false. So if the key ignored blocks without a family entirely, that assertion would still hold, and only the bar texts would catch it. I will read the tag between the two presses and assert that DeleteMode is true after the first. I will also check that m_128451_("PlaceVariant") stays 0, because a block with no family should toggle delete mode rather than step a variant. The comment splits in two so that each half describes the press it sits next to.

heldUsePlacesTheChosenVariantButNotWhereThePlayerStands claims to test the chosen variant, but only variant 0 is ever placed. With oak planks and no key press, (0, 63, 0) becomes the oak log. The key test shows that one press moves PlaceVariant to 1 and names "Oak Wood" on the bar, but nothing shows that use then honours it. I will add a third round: bind oak planks, press the key once, use for one tick, assert PlaceVariant is 1, and assert that the gap holds minecraft:oak_wood. Today a staff that always placed the first family member would pass the whole test. With the new round it fails, because it would put the log at (0, 63, 0) instead of the wood.

In deleteModeBreaksOnlyTheBoundBlock the first half asserts that the grass at (0, 62, 0) survives four ticks. Grass would also survive in place mode, where the staff would simply fill the air gap at (0, 63, 0) with dirt. The later single-tick break of dirt does catch a missing mode switch, but the first half proves nothing on its own. I will assert right after use(4) that (0, 63, 0) is still air and that no item entities exist. That shows the staff was in delete mode and that refusing to break grass drops nothing either. The comment is extended to say why these two checks matter.

The obsidian test walks through place, delete and move, then presses the key a third time and checks only the bar texts. A mode counter that printed "Place" but stayed on move would pass. After the move, stone sits at (0, 62, 0) and (0, 63, 0) is air, which matches the layout before the first obsidian placement, only with stone instead of grass below. I will use one more tick after the wrap and assert obsidian at (0, 63, 0) with the stone still at (0, 62, 0). In the delete step I will also assert that the grass at (0, 62, 0) is untouched, so delete is shown to remove the placed obsidian and not whatever lies under it. Those two spots are only a few lines apart in the same test, so I treat them as one place.

The first test, sneakUseBindsTheBlockAndDropsTheOneBoundBefore, checks the second bind only through SavedBlock and the stone drop. The first bind is checked more fully: the block becomes air and the bar message is compared. For the rebind I will assert that (0, 62, 0) becomes air and that the bar now reads the stone message followed by "§6Bound: §fDirt". This test starts from game(), not bound, so nothing clears the bar and both messages accumulate in order. The "Dirt" wording is the same display name the delete-mode message already uses, "(only Dirt)".

I considered checking the second letgo sound at pitch 2.0 as well. The first bind's sound is read at index 0 only because the level starts empty. After the rebind, the drop or the block removal might add sounds of its own, so picking the right index would rest on guesses about ordering. The bar is a cleaner signal, so I stay with it. I also considered asserting concrete ObsidianMode numbers after each press. The only value shown anywhere is 0 on binding, and the numbering of delete and move is not pinned by these lines, so I check behaviour instead of guessing integers.

As an example, take the dirt toggle. Under the current lines, a key handler that skips blocks without a family leaves DeleteMode absent. The final assertFalse passes, and only the bar list fails. Under the new lines, the assertTrue right after the first press fails immediately, with a message that points at the tag and not at text formatting. For the obsidian wrap, a counter stuck on move would try to shift the block looked at, which is the stone at (0, 62, 0). The new use leaves no obsidian at (0, 63, 0), so the added assertSame fails where today nothing does.

Edge cases are mostly about positions. The variant-1 round uses a fresh bound game, so the gap at (0, 63, 0) is air again and the look is still straight down. The new obsidian use happens with the same downward look, and the air at (0, 63, 0) was just asserted by the move step. In delete mode the item check has to come before dirt is placed and broken, because the existing final assertion expects exactly one item afterwards.

Nothing outside this class changes. Every existing assertion keeps its value and position, and the comments that described only the end state are reworded to cover the new intermediate checks, so none of them becomes false.

@@ -70,6 +70,10 @@
         g.block(0, 62, 0, "minecraft:dirt");
         g.sneakUse();
         assertEquals("minecraft:dirt", tag.m_128461_("SavedBlock"));
+        // The second bind takes the dirt out of the world too and names it on the bar after the
+        // stone, so the rebind is carried out and announced like the first bind.
+        assertSame(block("minecraft:air"), at(g, 0, 62, 0));
+        assertEquals(List.of("§6Bound: §fStone", "§6Bound: §fDirt"), g.player.actionBar);
         List<Entity> drops = entities(g, "minecraft:item");
         assertEquals(1, drops.size());
         // Rebinding drops the block bound before, here stone, as an item at the player's own
@@ -91,6 +95,14 @@
         g.use(1);
         // Dirt has no family, so it is placed as itself.
         assertSame(block("minecraft:dirt"), at(g, 0, 63, 0));
+
+        g = bound("minecraft:oak_planks");
+        g.key();
+        g.use(1);
+        // After one key press PlaceVariant is 1, so the same gap receives the family's second
+        // member, oak wood, and not the oak log of variant 0.
+        assertEquals(1, tag(g).m_128451_("PlaceVariant"));
+        assertSame(block("minecraft:oak_wood"), at(g, 0, 63, 0));
     }
 
     @Test
@@ -104,9 +116,13 @@
 
         g = bound("minecraft:dirt");
         g.key();
-        g.key();
-        // For a block with no family the key toggles delete mode instead: the first press turns it
-        // on, the second turns it back to place, so DeleteMode ends false.
+        // For a block with no family the key toggles delete mode instead and leaves PlaceVariant
+        // at 0. The first press turns DeleteMode on, which is checked here because the false read
+        // at the end would also pass for a tag that never had the key.
+        assertTrue(tag(g).m_128471_("DeleteMode"));
+        assertEquals(0, tag(g).m_128451_("PlaceVariant"));
+        g.key();
+        // The second press turns it back to place, so DeleteMode ends false.
         assertEquals(List.of("§cMode: §fDelete (only Dirt)", "§aMode: §fPlace"), g.player.actionBar);
         assertFalse(tag(g).m_128471_("DeleteMode"));
     }
@@ -117,9 +133,12 @@
         g.key();
         g.use(4);
         // In delete mode the look falls on grass at (0, 62, 0), which is left alone because only
-        // the bound block may be broken; once dirt stands there a single tick breaks it and drops
-        // one item.
+        // the bound block may be broken. Nothing is placed in the gap at (0, 63, 0) and nothing
+        // drops, which tells delete mode apart from place mode, where the grass would survive too.
+        // Once dirt stands there a single tick breaks it and drops one item.
         assertSame(block("minecraft:grass_block"), at(g, 0, 62, 0));
+        assertSame(block("minecraft:air"), at(g, 0, 63, 0));
+        assertTrue(entities(g, "minecraft:item").isEmpty());
         g.block(0, 62, 0, "minecraft:dirt");
         g.use(1);
         assertSame(block("minecraft:air"), at(g, 0, 62, 0));
@@ -136,6 +155,8 @@
         g.key();
         g.use(1);
         assertSame(block("minecraft:air"), at(g, 0, 63, 0));
+        // Delete takes only the obsidian; the grass below it stays.
+        assertSame(block("minecraft:grass_block"), at(g, 0, 62, 0));
         g.key();
         g.block(0, 63, 0, "minecraft:stone");
         g.use(1);
@@ -144,6 +165,11 @@
         g.key();
         // The fourth press wraps back to place.
         assertEquals(List.of("§7Obsidian mode: §cDelete", "§7Obsidian mode: §6Move", "§7Obsidian mode: §aPlace"), g.player.actionBar);
+        g.use(1);
+        // The bar alone would pass if only the message wrapped, so the wrapped mode is used too:
+        // the gap the move left at (0, 63, 0) takes obsidian again, above the moved stone.
+        assertSame(block("minecraft:obsidian"), at(g, 0, 63, 0));
+        assertSame(block("minecraft:stone"), at(g, 0, 62, 0));
     }
 
     @Test
